The news cache query tells callers that a channel is cached as soon as every key has an entry in the cache store, even if one of those entries holds no data. A caller that trusts the answer can then skip loading and have nothing to show for that list. The query should answer true only when every list it checks has actual data behind it, and false when any entry is missing or empty. This should hold for channel 1 and for all other channels alike. Keys, threading and the single Boolean result should stay as they are.

The query answers one question for a channel: can its news lists be served from the cache? Today it turns each key into a Boolean with CacheManager.getInstance().get(s) != null, collects those with toList and ANDs them in a loop. The loop is right. The weak point is the Boolean fed into it, because it only says that the lookup returned some object. What comes back is a CacheEntity, a wrapper around the stored payload, and a wrapper can exist while its payload is null.

That is a realistic state rather than a theoretical one. The entity carries the key and the data as separate parts, and the data is a serialized object that has to be turned back into a model. If that step fails, for example because a model class has changed since the row was written, the library probably logs the failure and returns an entity with null data instead of throwing. I should confirm that against the library version in use, but the check is correct however the null got there: an entity without data is of no use to a news list.

Channel 1 shows the effect. It checks three keys: the normal list, the recommend list and cache_news_newest_24. Suppose the first and third entries carry data and the recommend entry exists with null data. Under the present lines the three lookups give true, true and true, and the observable emits true. With the payload taken into account they give true, false and true, and it emits false. The second answer is the honest one, since one of the three lists cannot be filled from the cache.

The other branch has the same fault. For channel 7 the keys are the channel normal and channel recommend keys built with 7 and 0L. If both rows exist but the normal one has null data, the present code emits true and the new code emits false. If the normal row is absent altogether, both emit false, because a null entity already fails today. If both rows hold data, both emit true. So the only answers that move are those where an entry is present and its data is null.

The smallest repair would be to extend the condition inside each of the two lambdas. I don't like that here, because the two pipelines are copies of each other from the lookup to observeOn, and the rule for what counts as cached would then live in two places that must agree. The fault already sits in both copies. I would rather have each branch do only what is particular to it, choosing keys, and hand those keys to one private method that owns the lookup, the AND and the schedulers. A second small method holds the test for a single key: the entity is not null and its getData is not null.

With the pipeline in one place it is tempting to swap toList and the loop for a shorter operator such as all. That would stop at the first false and skip the remaining lookups. The emitted value would be the same, but it is a separate decision and has nothing to do with the wrong answer, so I keep the collect-then-AND shape. The keys now arrive as an array, so Observable.from takes the place of Observable.just; it emits the same strings in the same order. subscribeOn with Schedulers.io() and observeOn with the Android main thread move across unchanged, so the database reads stay off the main thread.

I also considered judging expiry here. An entry can hold data that is too old for the request that wants it, but that depends on the cache mode and cache time of the request, and neither reaches this method, which receives only a channelId. Guessing a lifetime would create a new kind of wrong answer. Deleting an entry found without data is out as well: a query that quietly writes to the store would surprise its callers, and the next successful load probably overwrites the row anyway. Should a lookup throw, the error still travels to the subscriber as it does now.

For callers, the signature of getQueryCacheObservable does not change, and they still receive one Boolean. What they can notice is false where they used to get true for an entry without data. A caller presumably goes to the network on false, which is the useful outcome in that case. NewsV2Fragment reads and then consumes the recommended news through the same singleton, and that hand-over is a separate path which this work leaves alone.

Two comments need attention. The header says the result is true only when every key has an entry, which becomes too weak a statement, so it has to mention data. The remark about true, false and true giving false describes the AND and belongs with the shared method. I also want a short description on the public method, since the difference between an entry and usable data is exactly what a caller could misread.

A test should pin down the single-key rule through the public method: no entity, an entity with null data and an entity with data, giving false, false and true when the remaining keys are good. It should run for channel 1 and for one other channel, so that both key sets are covered, and it should place the empty entry in the middle and at the end of channel 1's keys to show that position does not matter. It should also assert that exactly one value is emitted before completion.

@@ -2,7 +2,8 @@
  * Process-wide singleton that checks whether news list caches exist and briefly holds recommended
  * news data between a producer and a consumer. getQueryCacheObservable builds the cache keys for a
  * channel, looks each one up in the OkGo CacheManager on the IO scheduler, and emits a single
- * Boolean on the main thread that is true only when every key has an entry. The recommended data
+ * Boolean on the main thread that is true only when every key has an entry that holds data; an
+ * entry without data counts as missing. The recommended data
  * is a static field set by productRecommendNewsData, read by getCacheRecommendNewsData and cleared
  * by consumeRecommendNewsData.
  */
@@ -10,6 +11,7 @@
 
 import com.galnera.component.cache.CacheKey;
 import com.galnera.component.net.model.NewsFeedListWrapper;
+import com.lzy.okgo.cache.CacheEntity;
 import com.lzy.okgo.db.CacheManager;
 
 import rx.Observable;
@@ -36,6 +38,10 @@
      */
     private static NewsFeedListWrapper mRecommendNewsData;
 
+    /**
+     * Emits true only when every list cache of the channel can really be shown, that is, when each
+     * key has an entry and that entry holds data.
+     */
     public Observable<Boolean> getQueryCacheObservable(final int channelId) {
         // Channel 1 checks three keys (normal, recommend and the 24-hour list); every other
         // channel checks only its own normal and recommend keys.
@@ -43,38 +49,12 @@
             String menuNewsNomalKey = CacheKey.getCacheKeyWithLastDateline("cache_news_normal_list", 0L);
             String menuNewsRecommendKey = CacheKey.getCacheKeyWithLastDateline("cache_news_recommend_list", 0L);
             String menuNews24HoursKey = "cache_news_newest_24";
-            return Observable.just(menuNewsNomalKey, menuNewsRecommendKey, menuNews24HoursKey)
-                    .map(s -> CacheManager.getInstance().get(s) != null)
-                    .toList()
-                    .map(booleans -> {
-                        // The result is the AND of all lookups: results of true, false and true
-                        // give false, and only an all-true list gives true.
-                        boolean flag = true;
-                        for (Boolean b : booleans) {
-                            if (!b) {
-                                flag = false;
-                            }
-                        }
-                        return flag;
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return queryAllCached(menuNewsNomalKey, menuNewsRecommendKey, menuNews24HoursKey);
         } else {
             // Channel keys embed channelId, so each channel's cache is checked separately.
             String menuNewsChannelNomalKey = CacheKey.getChannelCacheKeyWithLastDateline("cache_news_channel_normal_list", channelId, 0L);
             String menuNewsChannelRecommendKey = CacheKey.getChannelCacheKeyWithLastDateline("cache_news_channel_recommend_list", channelId, 0L);
-            return Observable.just(menuNewsChannelNomalKey, menuNewsChannelRecommendKey)
-                    .map(s -> CacheManager.getInstance().get(s) != null)
-                    .toList()
-                    .map(booleans -> {
-                        boolean flag = true;
-                        for (Boolean b : booleans) {
-                            if (!b) {
-                                flag = false;
-                            }
-                        }
-                        return flag;
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return queryAllCached(menuNewsChannelNomalKey, menuNewsChannelRecommendKey);
         }
     }
 
@@ -92,4 +72,30 @@
     public NewsFeedListWrapper getCacheRecommendNewsData() {
         return mRecommendNewsData;
     }
+
+    private static Observable<Boolean> queryAllCached(String... keys) {
+        return Observable.from(keys)
+                .map(s -> hasCachedData(s))
+                .toList()
+                .map(booleans -> {
+                    // The result is the AND of all lookups: results of true, false and true
+                    // give false, and only an all-true list gives true.
+                    boolean flag = true;
+                    for (Boolean b : booleans) {
+                        if (!b) {
+                            flag = false;
+                        }
+                    }
+                    return flag;
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * An entry can exist while its data is null; such an entry cannot fill a list.
+     */
+    private static boolean hasCachedData(String key) {
+        CacheEntity<?> entity = CacheManager.getInstance().get(key);
+        return entity != null && entity.getData() != null;
+    }
 }
